The list of gods is fragile in two ways. Any recreation of the screen, such as turning the phone, throws away a list that has already loaded and fetches it again behind a fresh progress dialog. And when a load fails, or the device is offline, the user is stuck: the error view cannot be acted on, and offline only a toast appears while the screen stays however the layout left it. The screen should come back as it was after recreation, show the error view whenever the list could not be loaded, and let a tap on it try again.

Today the whole load lives in onCreate. It binds the views, wires the home button, enables the back arrow and always calls serviceCallForDaivaSmruthi. That method either shows a toast when neither Wi-Fi nor mobile data is available, or opens the progress dialog and sends the request with this activity as the callback. The outcome is then decided inside jsonResponseReceived, which sets the visibility of tvError and rvDaivaSmruthiDetails in four separate places and builds the adapter when the parsed list is not empty. Nothing records how the load ended, and nothing is kept in the Bundle, so there is nothing to rebuild the screen from when the activity is recreated.

That is the main cause. A configuration change runs onCreate again with a non-null savedInstanceState, which the code ignores, so a list that was on screen a moment ago is requested again from the server. The list is plain data that Gson already knows how to read, so it can simply be saved as JSON and read back.

The second gap is recovery. A non-200 code, a null body or an empty array all end in tvError being shown, but tvError has no listener. The only ways to retry are to leave and come back, or to recreate the screen, for example by turning the phone. Offline is worse: the comment there says plainly that tvError and the grid keep their layout visibility, so the user sees a toast that disappears and then a screen with no explanation and no way forward.

I want the screen to track where the load stands, using three private int constants for loading, loaded and failed, held in a loadState field. Two small helpers become the only places that switch the views. showListState sets the loaded state, hides tvError, shows the grid and calls initializeAdapter. showErrorState sets the failed state, shows tvError and hides the grid. jsonResponseReceived calls these instead of repeating the visibility pairs, and the offline branch calls showErrorState after its toast. The toast text stays as it is, and so does the text of tvError, since I only change visibility.

Saving goes in onSaveInstanceState. It always stores loadState, and it stores the list as JSON from new Gson().toJson(listOfDaivaSmruthi), but only when the state is loaded and the list is set. Restoring goes in a private restoreLoadState(Bundle) that returns whether the screen was rebuilt. A saved failed state simply shows the error view again, with no request, and a tap retries. A saved loaded state reads the JSON back as a DaivaSmruthi array, wraps it in a new ArrayList so that later responses can replace it as before, and calls showListState. Anything else returns false and onCreate falls through to serviceCallForDaivaSmruthi. That covers a first start, a state saved while loading, a missing JSON string, an empty or null array, and a JsonSyntaxException, which I catch and print the same way the JSONException is printed in the parser.

I considered storing the raw response string and running it through jsonResponseReceived again. That would reuse the parser, but it would also go through the progress dialog close and the response-code checks for data that never came from the network. It also ties the saved format to whatever the server sends. Saving the parsed list keeps the restore path short. It also means only the items that survived parsing come back. Because the items were read with Gson in the first place, writing them with Gson should probably round-trip, since the field names used in both directions come from the same class. That is worth confirming in a test rather than assuming. I also considered making the model Parcelable, but that would mean editing the model class, and this change is meant to stay within the screen.

A load that is still running when the screen is recreated is the awkward case. Its callback is the old activity instance, set through httpClient.callBack = this, so the new screen would never hear the answer. For that reason a saved loading state is treated as nothing to restore, and the new instance sends its own request. The old instance still owns a progress dialog, so I add an onDestroy that calls closeProgressbar before super.onDestroy. That way the dialog does not outlive its window. When the late response later reaches the old instance, closeProgressbar dismisses a dialog that is already dismissed. The view changes it makes land on views that are gone, which is harmless.

Retry goes through the existing View.OnClickListener. initializeListeners also registers tvError, and onClick(View) gets a case for R.id.tvError that calls serviceCallForDaivaSmruthi, but only when loadState is not loading. Without that check, a tap on an error view that the layout happens to show during the first load could fire a second request. serviceCallForDaivaSmruthi sets the loading state just before it opens the dialog. If the device is still offline, the retry just shows the toast again and stays in the failed state. I also rewrite the Javadoc of that onClick, which currently describes only the home button.

There is one subtle branch. A 200 response of a type other than 8 touches no views today. I keep that, and it now also leaves loadState alone, which I note in the method's Javadoc. Such a response probably never comes from this client. If it did, the state would stay loading, a save would record loading, and the next recreation would request the list again. That is a safe fallback.

Several comments become false and need mending. The field comment on listOfDaivaSmruthi says it is null until the first type 8 response, but a restored list now sets it too. The onCreate comment lists what depends on initializeUi, and restoring now depends on it as well. The offline comment in serviceCallForDaivaSmruthi describes exactly the behaviour I am replacing. The comment on initializeAdapter, that the caller has already made the grid visible, stays true because showListState sets visibility before it builds the adapter. The same goes for the comment on onClick(View, int): it is still reached only after initializeAdapter, because both ways of filling the list end in showListState.

Two examples make the difference concrete. Take a 200 response of type 8 whose body is an array of two gods. Today the grid shows two cells, and turning the phone sends a second request behind a new dialog. With the change, the first response shows the same two cells and records loaded. The rotation saves both items as JSON, and the new instance calls showListState with two items and sends no request. Now take a start with no network. Today only the network_error toast appears. With the change the toast still appears, tvError becomes visible, the grid is gone, and a tap on tvError runs serviceCallForDaivaSmruthi again.

The existing test builds the activity and waits for the error state with rvDaivaSmruthiDetails. Whichever way that environment fails, offline or through a failed response, it ends in showErrorState, so the test should keep passing. New tests should check three things. Recreating after a successful load rebuilds the grid with the same number of items and sends no second request. Recreating after a failure shows tvError without a request. A tap on tvError in the failed state starts a new load and opens the progress dialog, while a tap during a load does nothing.

The remaining pieces are plumbing. The restore needs an import for JsonSyntaxException from Gson, which the file already uses, and one for java.util.Arrays. The Bundle keys are private string constants local to this screen, so no stored format outside it is affected. HomeFragment still starts the screen with a plain Intent, and that path is a first start that requests the list exactly as today.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.fennelia.fennelia.R;
 import in.fennelia.fennelia.adapter.DaivaSmruthiAdapter;
@@ -35,6 +36,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +46,24 @@
 
 public class DaivaSmruthiActivity extends AppCompatActivity implements HttpReqResCallBack, DaivaSmruthiAdapter.ItemClickListener, View.OnClickListener {
 
+    private static final String KEY_LOAD_STATE = "daiva_smruthi_load_state";
+    private static final String KEY_ITEMS_JSON = "daiva_smruthi_items_json";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private Toolbar toolbar;
     private RecyclerView rvDaivaSmruthiDetails;
     /**
-     * Null until the first type 8 response arrives; each later response replaces it.
+     * Null until the first type 8 response arrives or a saved list is restored; each later
+     * response replaces it.
      */
     private List<DaivaSmruthi> listOfDaivaSmruthi;
+    /**
+     * Where the list load stands; saved with the list so that a recreated screen can be rebuilt
+     * without a new request.
+     */
+    private int loadState = STATE_LOADING;
     private Dialog progressDialog;
     private TextView tvError;
     private NetworkDetection networkDetection;
@@ -59,12 +73,66 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_daiva_smruthi);
-        // initializeUi must run first, because the listeners, the action bar and the service call
-        // use the views and the networkDetection object it creates.
+        // initializeUi must run first, because the listeners, the action bar, the restore and the
+        // service call use the views and the networkDetection object it creates.
         initializeUi();
         initializeListeners();
         enableActionBar();
-        serviceCallForDaivaSmruthi();
+        // A screen recreated after a finished load is rebuilt from the saved state; otherwise, or
+        // when the saved list cannot be read back, the list is requested again.
+        if (savedInstanceState == null || !restoreLoadState(savedInstanceState)) {
+            serviceCallForDaivaSmruthi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOAD_STATE, loadState);
+        if (loadState == STATE_LOADED && listOfDaivaSmruthi != null) {
+            outState.putString(KEY_ITEMS_JSON, new Gson().toJson(listOfDaivaSmruthi));
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a saved state. Returns false when nothing usable was saved, which
+     * is also the case for a load that was still running, since its response goes to the old
+     * screen.
+     */
+    private boolean restoreLoadState(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(KEY_LOAD_STATE, STATE_LOADING);
+        if (savedState == STATE_FAILED) {
+            showErrorState();
+            return true;
+        }
+        if (savedState != STATE_LOADED) {
+            return false;
+        }
+        String itemsJson = savedInstanceState.getString(KEY_ITEMS_JSON);
+        if (itemsJson == null) {
+            return false;
+        }
+        DaivaSmruthi[] savedItems;
+        try {
+            savedItems = new Gson().fromJson(itemsJson, DaivaSmruthi[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedItems == null || savedItems.length == 0) {
+            return false;
+        }
+        listOfDaivaSmruthi = new ArrayList<>(Arrays.asList(savedItems));
+        showListState();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running answers the destroyed screen, so its dialog is closed here
+        // rather than left attached to a window that no longer exists.
+        closeProgressbar();
+        super.onDestroy();
     }
 
     /**
@@ -85,6 +153,7 @@
      */
     private void initializeListeners() {
         ibHome.setOnClickListener(this);
+        tvError.setOnClickListener(this);
     }
 
     /**
@@ -102,11 +171,13 @@
      * Method to consume the API for fetching list of Daiva Smruthi
      */
     private void serviceCallForDaivaSmruthi() {
-        // When offline, only a toast is shown: tvError and the grid keep the visibility they have
-        // in the layout, and no progress dialog is opened.
+        // When offline, a toast is shown and the error view takes the grid's place, so that a tap
+        // on it can try again once a network is back. No progress dialog is opened.
         if (!networkDetection.isWifiAvailable(this) && !networkDetection.isMobileNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            showErrorState();
         } else {
+            loadState = STATE_LOADING;
             showProgressBar();
             Map<String, String> params = new HashMap<>();
             params.put("api_key", "YOUR_API_KEY");
@@ -142,8 +213,8 @@
     }
 
     /**
-     * Only type 8 is handled; a 200 response of any other type changes no views but still closes
-     * the dialog.
+     * Only type 8 is handled; a 200 response of any other type changes no views and leaves the
+     * load state as it was, but still closes the dialog.
      */
     @Override
     public void jsonResponseReceived(String result, int responseCode, int type) {
@@ -171,23 +242,38 @@
                     }
                     // The list was created just above, so it cannot be null here.
                     if (listOfDaivaSmruthi.size() != 0) {
-                        tvError.setVisibility(View.GONE);
-                        rvDaivaSmruthiDetails.setVisibility(View.VISIBLE);
-                        initializeAdapter();
+                        showListState();
                     } else {
-                        tvError.setVisibility(View.VISIBLE);
-                        rvDaivaSmruthiDetails.setVisibility(View.GONE);
+                        showErrorState();
                     }
                 } else {
-                    tvError.setVisibility(View.VISIBLE);
-                    rvDaivaSmruthiDetails.setVisibility(View.GONE);
+                    showErrorState();
                 }
             }
         } else {
-            tvError.setVisibility(View.VISIBLE);
-            rvDaivaSmruthiDetails.setVisibility(View.GONE);
+            showErrorState();
         }
         closeProgressbar();
+    }
+
+    /**
+     * Shows the grid over listOfDaivaSmruthi and records the load as finished.
+     */
+    private void showListState() {
+        loadState = STATE_LOADED;
+        tvError.setVisibility(View.GONE);
+        rvDaivaSmruthiDetails.setVisibility(View.VISIBLE);
+        initializeAdapter();
+    }
+
+    /**
+     * Shows the error view in place of the grid and records the load as failed; a tap on the
+     * error view requests the list again.
+     */
+    private void showErrorState() {
+        loadState = STATE_FAILED;
+        tvError.setVisibility(View.VISIBLE);
+        rvDaivaSmruthiDetails.setVisibility(View.GONE);
     }
 
     /**
@@ -233,7 +319,8 @@
     }
 
     /**
-     * Handles the home button: starts DashboardActivity without finishing this screen.
+     * Handles the home button, which starts DashboardActivity without finishing this screen, and
+     * the error view, which requests the list again unless a load is already running.
      */
     @Override
     public void onClick(View view) {
@@ -242,6 +329,11 @@
                 Intent dashboardActivity = new Intent(this, DashboardActivity.class);
                 startActivity(dashboardActivity);
                 break;
+            case R.id.tvError:
+                if (loadState != STATE_LOADING) {
+                    serviceCallForDaivaSmruthi();
+                }
+                break;
         }
     }
 }
